Paging through the Weibo friend list breaks in two ways. If the first page is too short to fill the screen, the list can never be scrolled away from its top, so the remaining friends are never requested even though the server reports more. And if the server returns an empty page while its total still claims more, every later scroll at the bottom sends another request and shows the "没有了~" toast again. More pages should arrive whether or not the screen is full, and paging should stop for good once the server has nothing further.

The scroll listener decides when to fetch the next page. Today its condition starts with `firstVisibleItem != 0`, then requires that the last item is visible, that every data row is in the adapter (`totalItemCount - headerFooterCount == dataCount`), and that `dataCount < totalCount`. The first clause is the problem. Suppose the first page has 5 friends and the server reports a total of 45. With one footer, `totalItemCount` is 6, and all 6 fit on screen. `firstVisibleItem` is 0 and cannot change, because nothing scrolls. So the clause fails on every callback, and the other 40 friends are never loaded. The user just sees a short list.

That clause was probably meant to stop a load from firing on the first layout, before any data exists. The other clauses already cover that case. With no data, `dataCount` is 0 and `totalCount` is still 0, so `dataCount < totalCount` is false. There is one real case the clause also happens to block: after a failed refresh, `onLoadFailed` clears `friendList`, but `totalCount` keeps whatever an earlier page set. Without a guard, an empty list with a stale total would pass the remaining checks, and a load-more would start behind the network-error view. A `dataCount > 0` check expresses that intent directly. Unlike the current clause, it says nothing about scroll position.

Once the scroll-position requirement is gone, the listener runs outside user scrolling too. ListView calls the scroll listener after it lays out its children, so `notifyDataSetChanged` in `appendFriends` leads to another `onScroll` once the new rows are placed. For the short-page example, the sequence is: page one arrives, layout runs, and `onScroll` sees first 0, visible 6, total 6, `6 - 1 == 5`, `5 < 45`. It asks for offset 5. This repeats until the screen is full or the total is reached. That is the behaviour I want.

It also opens a loop I have to close. The second weakness already exists today. When a load-more returns an empty `users` array, `appendFriends` clears `loading`, hides the spinner and toasts "没有了~", but it leaves `totalCount` as the server reported it. If that total is still above `friendList.size()`, the scroll condition stays true, and every further scroll event at the bottom sends the same request and shows the same toast. Today that only happens when the list is scrolled away from its top. Once layout passes with the list at its top can also trigger loads, any path that leads to a relayout would make it worse. So I want an explicit signal that the server has run out. That state cannot be derived from `totalCount`, because the total is exactly what is inconsistent with reality here.

I'll add a boolean `hasMore` field, true by default. `appendFriends` sets it to false whenever a page comes back with no usable items. That covers a null array, an empty array, and an array whose entries were all null and skipped. The scroll condition checks it first. A failed load-more goes through `onLoadFailed(false)` and leaves `hasMore` alone. That is deliberate: a network error says nothing about whether more friends exist, so the next scroll should retry. A failed load-more does not call `notifyDataSetChanged`, so there are no newly appended rows whose layout would re-trigger it.

`loadFriends(true)` sets `hasMore` back to true. A refresh happens only at start-up or from a tap on the empty-tip view, and both begin from an empty list, so an empty answer from an earlier attempt must not block paging after a successful retry. If the refreshed first page is itself empty, `appendFriends` sets `hasMore` to false again and, as before, switches the empty view to the no-friends text.

I considered a few alternatives. One is to keep the `firstVisibleItem` clause and call `loadFriends(false)` directly from `appendFriends` when the list does not fill the screen. That needs view measurements taken before layout has happened, and it duplicates the paging rule in two places. Another is to set `totalCount` to `friendList.size()` on an empty page. That would overwrite a server-reported number with a guess, and the next page response would overwrite it back anyway. A separate flag is clearer and keeps `totalCount` meaning what its comment says.

With the new lines, the stuck example behaves like this. After the empty page, `hasMore` is false, so `onScroll` returns without calling `loadFriends`. The toast appears once, and no further requests go out. For a normal long list, say 20 friends out of 45 scrolled to the bottom, the condition is unchanged except for the dropped `firstVisibleItem` clause and the added `hasMore` and `dataCount > 0`, so it still requests offset 20. The offset sent to the server is still `friendList.size()`. Nothing about the request or the response parsing changes.

The scroll listener's comment currently explains the `firstVisibleItem` rule with a scrolled example. I'll rewrite it so it describes the new conditions and uses the short-page example, because the old text would be false. I'll update the `appendFriends` doc comment to mention that an empty page ends paging, and add a sentence to the class header comment so it no longer implies that the loading flag is the only paging control.

A test should cover three cases. First, a first page of a few rows with a larger total produces a second request without any scroll gesture. Second, an empty page with a total still larger than the list produces exactly one load-more request and one toast, even across repeated scroll callbacks at the bottom. Third, a failed refresh followed by a tap on the retry text pages normally again.

@@ -5,7 +5,8 @@
  * or runs ShareSDK authorization; only after that does loadFriends fetch pages, using the size of
  * friendList as the offset. Follow and unfollow results are sent out as FRIEND_LIST_CHANGED
  * events, and this activity's own handler receives them and repaints the matching row. The loading
- * flag lets only one page request run at a time.
+ * flag lets only one page request run at a time, and an empty page stops further paging until the
+ * next refresh.
  */
 package com.jalrarex.chufaba.moudles.user;
 
@@ -73,6 +74,12 @@
      */
     private int totalCount;
     /**
+     * Cleared when a page arrives with no rows, because the server has nothing past that offset
+     * even if totalCount says otherwise; set again by every refresh. A failed request leaves it
+     * unchanged so the next scroll can retry.
+     */
+    private boolean hasMore = true;
+    /**
      * Set when a request starts and cleared by appendFriends or onLoadFailed; while it is set,
      * loadFriends does nothing, so repeated scroll events cannot start duplicate requests.
      */
@@ -99,11 +106,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int dataCount = friendList.size();
-            // Loads the next page only when the last item is visible, the list is not at its top,
-            // every data row is already in the adapter and the server has more. Example: one
-            // footer, 20 friends, total 45 gives totalItemCount 21; with first 14 and 7 visible,
-            // 14+7 = 21 and 21-1 = 20 matches the data, so the page at offset 20 is requested.
-            if (firstVisibleItem != 0 && totalItemCount > 0 &&
+            // Loads the next page when the last item is visible, at least one row is held, every
+            // data row is already in the adapter, the server reports more and has not returned an
+            // empty page. The list need not be scrolled: ListView also calls this after laying
+            // out new rows, so a first page too short to fill the screen pulls in the next one.
+            // Example: one footer, 5 friends, total 45 gives totalItemCount 6; with first 0 and 6
+            // visible, 0+6 = 6 and 6-1 = 5 matches the data, so the page at offset 5 is requested.
+            if (hasMore && dataCount > 0 && totalItemCount > 0 &&
                     firstVisibleItem + visibleItemCount == totalItemCount &&
                     (totalItemCount - headerFooterCount) == dataCount && dataCount < totalCount) {
                 loadFriends(false);
@@ -460,11 +469,12 @@
     /**
      * With refresh set, the full-screen progress view is shown; otherwise the footer spinner is.
      * The offset is friendList.size(), so after a failed refresh clears the list the next load
-     * starts at 0.
+     * starts at 0. A refresh also re-enables paging that an earlier empty page had stopped.
      */
     private void loadFriends(boolean refresh) {
         if (!loading) {
             if (refresh) {
+                hasMore = true;
                 updateEmptyState(1);
             } else {
                 loadingMoreView.setVisibility(View.VISIBLE);
@@ -529,9 +539,9 @@
     }
 
     /**
-     * Clears the loading state and footer spinner. An empty page while loading more toasts that
-     * there is nothing more. A refresh that leaves no friends at all switches the empty view to
-     * the no-friends text.
+     * Clears the loading state and footer spinner. An empty page stops further paging, and while
+     * loading more it also toasts that there is nothing more. A refresh that leaves no friends at
+     * all switches the empty view to the no-friends text.
      */
     private void appendFriends(List<WeiboFriendListItemVO> items, boolean refresh) {
         loading = false;
@@ -539,8 +549,13 @@
         if (items != null && items.size() > 0) {
             friendList.addAll(items);
             adapter.notifyDataSetChanged();
-        } else if (!refresh) {
-            ToastUtils.showMessage("没有了~");
+        } else {
+            // The server has nothing past this offset, whatever its total says, so scrolling must
+            // not keep requesting the same empty page.
+            hasMore = false;
+            if (!refresh) {
+                ToastUtils.showMessage("没有了~");
+            }
         }
         if (refresh && friendList.size() == 0) {
             updateEmptyState(0);
